The feed memory cache test checks that a like reaches the cached story and the shared feedback, but it never takes a like back. A broken unlike path, such as a count that does not drop or a stale story copy, would go unnoticed.

Right now `pageLikeAndCleanerOnLogout` calls `cache.updateLike("f1", me, true)` once. It then checks that the story under k1 has `doesViewerLike` set, that the liker count is 3 on the story and on `getFeedback("f1")`, and that the newest entry from `getUpdatesSince(0)` is that same liked story. Nothing in the test calls `updateLike` with `false`. The reverse direction has no coverage: clearing the viewer's like, lowering the count and publishing the change.

I want to extend the existing scenario rather than start a new test method. The state is already built: a page put in from the server, feedback f1 with two likers, and the viewer actor `me`. Unliking right after the like checks the round trip against known numbers. Putting the unlike after the `getUpdatesSince` assertion keeps the like checks exactly as they are. The logout section that follows still clears whatever state is left, and it asserts nulls, so it does not depend on whether the story ends liked or unliked.

For values: the JSON starts likers.count at 2 and liking gives 3. After `updateLike("f1", me, false)` the story read back from k1 should report `doesViewerLike` false and a count of 2, and `getFeedback("f1").getResult().likers.count` should also be 2. The test already shows that liking produces the copy returned by `getStoryByCacheId`, and that this copy is the newest update. So I re-read the story after unliking and assert that the newest update is that fresh copy, not the earlier liked one. This pins the feedback-id addressing and the update feed for the unlike path too. I reuse the same expression for the last entry of `getUpdatesSince(0)` that the like check uses, so I don't need to name the element type. `assertFalse` is already imported, so no new imports are needed.

The Javadoc on the test says of the feedback only that a like reaches every copy of it. I am widening it to say that undoing the like does too, so the comment matches what the method checks.

@@ -41,7 +41,10 @@
         + "\",\"legacy_api_post_id\":\"" + postId + "\",\"likers\":{\"count\":2}}}";
   }
 
-  /** A fetched page is kept; a like reaches every copy of the feedback; logout empties it. */
+  /**
+   * A fetched page is kept; a like, and then undoing it, reaches every copy of the feedback;
+   * logout empties it.
+   */
   @Test
   public void pageLikeAndCleanerOnLogout() throws Exception {
     FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
@@ -68,6 +71,16 @@
     // The liked story is the last entry of the updates since time 0, so anything polling
     // getUpdatesSince sees the new copy.
     assertSame(liked, cache.getUpdatesSince(0).get(cache.getUpdatesSince(0).size() - 1).feedUnit);
+
+    // Taking the like back, again by feedback id, removes the viewer: the count returns to the
+    // JSON's 2 on the story and on the feedback, and the unliked copy becomes the newest update.
+    cache.updateLike("f1", me, false);
+    GraphQLStory unliked = cache.getStoryByCacheId("k1").story;
+    assertFalse(unliked.getFeedback().doesViewerLike);
+    assertEquals(2, unliked.getFeedback().likers.count);
+    assertEquals(2, cache.getFeedback("f1").getResult().likers.count);
+    assertSame(unliked,
+        cache.getUpdatesSince(0).get(cache.getUpdatesSince(0).size() - 1).feedUnit);
 
     // Clearing every bound IHaveUserData reaches this cache too, since both the story and the
     // feedback lookups return null afterwards.
